The walking route to a bird covers only what the directions service returns. That line begins and ends where the service's first and last step do, so it can start some way from the walker and stop short of a bird parked off the path. The last stretch is the one that matters most to someone looking for the bird. We want the route from `getDirection` to run from the given location all the way to the bird, without adding near-duplicate points where the line already reaches. When the service finds no route, the result should still have no points.

`getDirection` takes the first route in the response, flattens its legs into steps, decodes each step's polyline and hands the joined points straight to `Route`. Nothing in that chain looks at `location` or `bird` again. The first and last points are therefore whatever the service chose, usually a spot on the nearest walkable path. If the bird stands in a courtyard or the walker is in a car park, the line leaves a gap at that end, and whoever draws the `Route` probably shows it as it is.

The method already holds both missing points, because the caller passes in the location and the bird. I can complete the line in the `map` step, after decoding and before `Route` is built. The request must not change for this: the signed string fixes the parameters and their order, and they have nothing to do with the gap. Leaving the job to the screens that draw the route would mean repeating the same rule in each of them, so I prefer to do it once here, where the points are assembled.

Adding both ends unconditionally would be simpler, but it would often produce two points in nearly the same place. Encoded polylines keep five decimals, so rounding alone can move a decoded point by up to about 0.8 metres. An equality check would miss those cases, since the rounded point and the exact one differ slightly. I therefore compare distances with `SphericalUtil.computeDistanceBetween`, which belongs to the same maps library as `PolyUtil`, and add an end only when it is more than 1.0 metre from the line. That limit sits just above the rounding error and is too small to hide a gap that anyone would notice on foot.

Take a walker at 37.77, -122.42 and a bird at 37.775, -122.419. Suppose the decoded line has three points, starting at 37.7702, -122.42 and ending at 37.775, -122.4192. The present code returns those three points, which leaves about 22 metres uncovered at the start and about 18 metres at the bird. With the new code both distances exceed 1.0 metre, so the route has five points: the walker's position, the three decoded points in their order, and the bird's position.

Now suppose the walker is at 37.770003, -122.42 and the line starts at 37.77, -122.42. The gap is about 0.3 metres, so nothing is put in front and the first point stays the decoded one. The two ends are judged separately, so the bird's position can still be appended in that case. A line with a single decoded point also works, because that point then serves as both the first and the last one.

The empty case needs care. When there is no route, or no step carries points, the present code gives a `Route` without points, and a caller may rely on that to tell that no path was found. Joining the walker and the bird directly would make a missing route look like a real one. The new helper therefore returns an empty line unchanged before it looks at either end.

`Location` is mutable, and the response arrives later. I copy both positions into `LatLng` values before the client call, so the `map` step works with fixed coordinates rather than reading the objects again after the network round trip. The added stretches are straight lines and may cross a wall or a hedge. I accept that, since they show where the bird is, and the service offers no path for that part anyway. The doc comment should say that the ends are added, and any code that measures length from the route's points still has to be checked, because the sum can grow.

A test should feed a fake directions response and pin four things: both ends are added when both gaps are large, only one is added when the other end is within a metre, the decoded points keep their order in between, and a response without routes still yields no points. It should also confirm that the origin, destination and signature passed to the client are the same as before.

@@ -57,7 +57,9 @@
 import co.welnonia.api.response.LatestInaccessibleReportResponse
 import co.welnonia.api.response.OperatorBatchStatusResponse
 import co.welnonia.api.response.PropertyReport
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -122,7 +124,9 @@
         ).schedulers()
 
     /**
-     * The line of the first route, its steps' polylines joined; no route gives no points.
+     * The line of the first route, its steps' polylines joined; no route gives no points. The
+     * service starts and ends its line where its steps do, so the given location and the bird's
+     * own position are added at the ends the line does not already reach.
      */
     override fun getDirection(location: Location, bird: WireBird): Observable<Route> {
         // String templates format doubles without regard to locale, giving for example
@@ -134,14 +138,19 @@
         // googleMapClient.getDirection puts on the URL. sign runs here, before the Observable
         // exists, so a bad secret throws to the caller rather than arriving as onError.
         val signature = sign("$DIRECTIONS_PATH?origin=$origin&destination=$destination&sensor=false&mode=walking&client=$googleApiClient")
+        // Location is mutable, so both ends are copied now rather than read when the response
+        // arrives.
+        val start = LatLng(location.latitude, location.longitude)
+        val end = LatLng(bird.location.latitude, bird.location.longitude)
         // Legs are flattened into steps and each step's encoded polyline is decoded in order. A
         // step with no polyline or no points adds nothing. For example, legs of 3 and 2 steps give
-        // the five decoded point lists joined end to end.
+        // the five decoded point lists joined end to end, before the two ends are considered.
         return googleMapClient.getDirection(origin = origin, destination = destination, client = googleApiClient, signature = signature)
             .map { response ->
-                Route(response.routes.firstOrNull()?.legs.orEmpty()
+                val line = response.routes.firstOrNull()?.legs.orEmpty()
                     .flatMap { it.steps }
-                    .flatMap { step -> step.polyline?.points?.let { PolyUtil.decode(it) }.orEmpty() })
+                    .flatMap { step -> step.polyline?.points?.let { PolyUtil.decode(it) }.orEmpty() }
+                Route(line.extendedTo(start, end))
             }
             .schedulers()
     }
@@ -282,6 +291,20 @@
             .schedulers()
 
     /**
+     * This line with start put before it and end put after it, each only where the line leaves a
+     * gap. An empty line stays empty, so a missing route is not mistaken for a straight one.
+     */
+    private fun List<LatLng>.extendedTo(start: LatLng, end: LatLng): List<LatLng> {
+        if (isEmpty()) return this
+        val head = if (leavesGap(start, first())) listOf(start) else emptyList<LatLng>()
+        val tail = if (leavesGap(last(), end)) listOf(end) else emptyList<LatLng>()
+        return head + this + tail
+    }
+
+    private fun leavesGap(from: LatLng, to: LatLng): Boolean =
+        SphericalUtil.computeDistanceBetween(from, to) > MIN_GAP_METERS
+
+    /**
      * The maps URL signature: HMAC-SHA1 of the path and query with the URL-safe base64 key,
      * itself URL-safe base64.
      */
@@ -312,5 +335,9 @@
     private companion object {
         // Must be the same path the directions call uses, or the signature will not match.
         const val DIRECTIONS_PATH = "/maps/api/directions/json"
+
+        // Encoded polylines keep five decimals, which can move a point by up to about 0.8 metres.
+        // Anything within this distance counts as already reached.
+        const val MIN_GAP_METERS = 1.0
     }
 }
